A caller of jumpLink passes a promote id and hears nothing back, so it cannot tell whether a link was obtained or the attempt failed. Let callers optionally receive that outcome along with the jump. Existing one-argument calls must behave as they do today.

Today jumpLink takes only a promoteId and hands getLink an anonymous IPromoteCallback. That callback receives success and link, uses them internally, and shows a toast in the failure branch. Nothing passes the two values on, so the outcome stops there. A page that wants to close itself after a jump, or offer something else when there is no link, has no signal to act on.

The result type already exists: IPromoteCallback carries exactly the success flag and the link. I therefore accept one as an optional second argument and forward what the inner callback receives, rather than invent another interface. Asking callers to combine getLink with jumpLink would be weaker, because that means two separate lookups for the same id and, when the first request fails, nothing is cached and its answer says nothing certain about the second. Returning a boolean does not fit either, since the result arrives through a callback. The one-argument form stays, because FunctionEntrance calls jumpLink(type), and it simply delegates with null.

I forward the result after the success and failure branches have finished, so the caller hears about it once the jump has been requested or the toast has been issued. The toast stays in both forms; suppressing it when a callback is present would be a surprising side effect. The flag means that a link was obtained, not that the target page opened, and the comment has to say so. A null callback must be skipped, as the short form relies on that.

Take id 5 with the inner callback receiving true and "abc": at present the caller learns nothing, whereas with a callback supplied it gets getLinkResult(true, "abc"). If the inner callback receives false and null, the toast appears as before and the caller then gets getLinkResult(false, null). A test should pin down both of these, that each arrives once per delivered result, and that jumpLink(5) still completes without a callback.

@@ -89,7 +89,22 @@
         for (; i1 < 10; i1++) {}
     }
 
+    /**
+     * 获取推广链接并跳转，不关心结果
+     *
+     * @param promoteId - 推广 id
+     */
     public void jumpLink(int promoteId) {
+        jumpLink(promoteId, null);
+    }
+
+    /**
+     * 获取推广链接并跳转，处理完成后回调结果
+     *
+     * @param promoteId - 推广 id
+     * @param callback  - 结果回调，可为 null；success 仅表示是否获取到链接，不代表页面已打开
+     */
+    public void jumpLink(int promoteId, final IPromoteCallback callback) {
         getLink(promoteId, new IPromoteCallback() {
             @Override
             public void getLinkResult(boolean success, String link) {
@@ -98,6 +113,10 @@
                             StringDecoder.decrypt("") + link + StringDecoder.decrypt(""));
                 } else {
                     ToastUtils.makeText(appContext, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show();
+                }
+                if (callback != null) {
+                    //跳转或提示之后，再把结果告知调用方
+                    callback.getLinkResult(success, link);
                 }
                 long currentTimeMillis = System.currentTimeMillis();
                 if (System.currentTimeMillis() < currentTimeMillis) {
